The player tests check that saving moves a video to the top and trims the later list, but two things go unchecked. Nothing shows that a repeated save leaves one copy, or that saving to favourites leaves the later list alone. The trimmed later list is also only checked at its head. These cases should be pinned so a regression in saving shows up.

The save test seeds favourites with the twelve passed videos and clicks the favourite button once. It then checks that the size stays 12 and the current video is first. Next it seeds the later list, stored under key_library, with 150 copies of the sixth passed video and clicks the later button. It checks a size of 101 and the current video at index 0. The comment says the rest are "100 of the old ones", but nothing looks past index 0. If saving kept the wrong slice, or put something else after the head, this test would still pass.

Two behaviours of the buttons have no test at all. The first is a second save of a video that is already at the top. The deduplication is only seen from a single click against a seeded list. A double tap is the likelier way to get a duplicate. The second is whether the two lists stay apart. Every saving test so far reads only the keys of the buttons it clicks. A favourite save that also wrote to key_library, or overwrote it, would not fail anything.

For the trimmed list I am adding two assertions next to the size check. Every old entry is listed.get(5), so index 1 and index 100 must both hold that id. Index 100 is the last valid index of a 101-entry list. For the seeded 150 copies, the expected result is the current id at 0 and the listed.get(5) id at 1 and at 100. Today only the first of these is asserted.

For the other two behaviours I am writing a separate test rather than growing the existing one, because it starts from a different seed. It seeds key_library with a single entry, listed.get(5), which the existing comment confirms is not the current video. Then it clicks the favourite button twice. It checks that the current video heads key_favorite. Instead of asserting a size, it counts how often the current id appears and expects exactly 1. That way the test does not depend on what favourites held before. The first test already shows that saving into an empty favourites list works. Finally it reads key_library back and expects one entry with the listed.get(5) id, which shows that the favourite button never touched it. I build the seed with Collections.singletonList, and Collections is already imported.

I count with a plain loop so the style matches the rest of the file. The current video and the passed list come from the intent extras "videoInfo" and "videos", in the same way as the save test. That keeps the ids tied to whatever the trending row actually opened, not to hard-coded strings. No existing assertion is loosened. The new test sits at the end of the class next to the other single-purpose cases.

@@ -128,6 +128,8 @@
         // 150 stored entries become 101: the saved video first, then 100 of the old ones.
         assertEquals(101, saved.size());
         assertEquals(current.getId(), saved.get(0).getId());
+        assertEquals(listed.get(5).getId(), saved.get(1).getId());
+        assertEquals(listed.get(5).getId(), saved.get(100).getId());
     }
 
     @Test
@@ -137,4 +139,30 @@
         assertEquals(context.getString(R.string.label_player_error, "DEVELOPER_KEY_INVALID"),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingTwiceKeepsOneCopyAndLeavesTheOtherListAlone() {
+        WatchingActivity watching = openFromTrending(0);
+        VideoModel current = (VideoModel) watching.getIntent().getSerializableExtra("videoInfo");
+        List<VideoModel> listed = new Gson().fromJson(watching.getIntent().getStringExtra("videos"),
+                new TypeToken<ArrayList<VideoModel>>() {}.getType());
+        // The later list holds one video that is not the current one.
+        NetworkUtil.saveString(context, "key_library", new Gson().toJson(Collections.singletonList(listed.get(5))));
+        watching.findViewById(R.id.favorite_button).performClick();
+        watching.findViewById(R.id.favorite_button).performClick();
+        List<VideoModel> favourites = stored("key_favorite");
+        assertEquals(current.getId(), favourites.get(0).getId());
+        int copies = 0;
+        for (VideoModel video : favourites) {
+            if (current.getId().equals(video.getId())) {
+                copies++;
+            }
+        }
+        // A second save of the video at the top adds no duplicate.
+        assertEquals(1, copies);
+        // Saving to favourites leaves the later list as it was.
+        List<VideoModel> later = stored("key_library");
+        assertEquals(1, later.size());
+        assertEquals(listed.get(5).getId(), later.get(0).getId());
+    }
 }
